The barcode screen's reducer handles scans and product search results inside one long method, several branches deep. Every state update there repeats all four state values by position, even when only the loading flag changes, and the fallback to shop 0 is written out twice. A slip in any of these spots is easy to make and hard to see in review. Make scan handling and search-result handling readable on their own, and have the loading change and the shop fallback each stated once. States, effects, actions and exceptions must stay exactly as they are today.

The present `reduce` starts by reading the tracked banner names and the current address into two locals, and then decides everything inline. The scan branch alone covers three outcomes in two nested conditionals, and the product search branch covers four outcomes plus a throw. To follow what a blank product id does, I have to carry `addressState` and `viewedBannersNames` in my head from the top of the method down to that spot.

The larger cost is in the state copies. `copy` takes address, banners, loading flag and tracked names by position. Five of the calls pass the address, `state.getBanners()`, a literal `true` or `false`, and the tracked names. Those five differ only in the boolean, but each has to be read in full to learn that. The interesting value sits third of four, surrounded by values that are merely handed through.

The shop id has the same problem on a smaller scale. Both the product scan and the address change call `IntegerResultMapper.toInteger`, hold the result in `num`, and fall back to 0 when it is null. A comment on the address branch even points out that the fallback is the same one. If someone changes one of the two, product search and banner loading would quietly work with different shops for the same address, and nothing in the code would object.

So I want two handlers and two small helpers. One handler takes the state and the scan, the other takes the state and the search resource. One helper gives the state with a different loading flag, the other gives the shop id for an address. `reduce` keeps its chain of message checks, and for these two messages it simply delegates.

I considered adding only the helpers and leaving the branches inline. That would shorten the copies, but the search branch would still be nested under a message check, a resource check and a blank check. Scanning and its search result are where the screen's real decisions are, so they deserve names of their own. The opposite extreme, a method for every message, seems wrong to me: storing the banners resource is one copy and one return, and a separate method would add more signature than logic.

Another option is to keep the two locals and pass them into the handlers. That makes each handler take the state plus two values that already live in the state, which invites passing a mismatched pair. I prefer to drop the locals and read from `state` where a value is needed. The reads are plain getters on a state that is replaced through `copy` rather than modified, so reading at the point of use should give the same values; that the getters do nothing else is an inference from how they are used here, and probably safe.

Removing the locals means the remaining inline branches need touching too. The banner-viewed branch checks and extends the tracked names, the banners branch stores its resource, and the address branch copies in the new address. Each of them now takes what it passes through directly from `state`. These calls cannot use the loading helper, because they change something other than the flag, so they keep the full four-argument form.

Take a product scan of "1234567890123" with an address that `toInteger` maps to 12, not loading yet. Today the result is a state with loading `true` and the other three values carried over, no effects, and one `SearchProduct("1234567890123", 12)` action. With the handler, the loading helper produces that same state and the shop helper gives the same 12, so the action is identical. If `toInteger` gives null, both versions request the search with shop 0. I am deliberately not questioning that fallback here; it is existing behaviour.

For non-product scans the boundary matters. The present condition is `length >= 24`, so a 23-character code is handed back through `SetCodeResultAndBack` and a 24-character code gets the error dialog. The handler keeps the same comparison with the same number. Neither outcome has a new state, so the first argument of the update stays null in both, and I must not be tempted to pass the unchanged state instead, since the consumer may treat the two differently.

For search data, consider a product id of two spaces while the address is null. Today the state comes back with loading `false`, and the not-found dialog gets an empty string for the address, because `shortAddressOf` returns null and the caller replaces it. The new code does the same replacement in the same case. With a product id of "milk-1" the only effect is `OpenProductDetails("milk-1")`. Both data outcomes need the flag cleared, so the handler can state that once and choose only the effect in the conditional.

The error case needs care because order is part of its meaning: the toast comes first and the detector refresh second. I keep the two-element list in that order, along with the comment that explains it. A resource that is neither loading, data nor error still ends in `NoWhenBranchMatchedException`, and so does a null resource, because every `instanceof` check on it is false.

The null checks at the start of `reduce` also stay as they are. `state.getClass()` comes first, and `message.getClass()` still runs before any branch, so a null message fails before any handler is reached. The constructor is untouched, which matters because the dependency module builds the reducer from a single dependencies object. The new methods are private and static, like `shortAddressOf`, since none of them needs anything from the instance.

Comments have to move with the code they explain. The one saying the names and the address are read once and passed into every copy becomes false, so it goes. The note that loading is set before any loading resource comes back belongs in the scan handler, and the explanation of shop 0 belongs on the helper that now owns it. The remark in the address branch that banner loading uses the same fallback remains true, and is now guaranteed by the shared helper rather than by two matching expressions.

Tests should pin down results, not structure. I would check the product scan with and without a resolvable shop, codes of 23 and 24 characters, and each search resource kind with its exact state, effect list and action list. The most valuable assertion is that a loading change leaves the address, the banners and the tracked names equal to those of the previous state, since that is the promise the helper makes for five paths at once. A scan and an address change that resolve to the same missing shop should both carry 0. All of these should hold against the present code as well, which is exactly what makes them a fair check of this rewrite.

@@ -51,40 +51,9 @@
     @Override
     public final StateUpdate<BarcodeSearchState, BarcodeSearchEffect, BarcodeSearchAction> reduce(BarcodeSearchState state, BarcodeSearchMessage message) {
         state.getClass();
-        // The tracked names and the address are read once and passed unchanged into every copy
-        // that doesn't replace them.
-        Set<String> viewedBannersNames = state.getTrackedBannerNames();
-        AddressState addressState = state.getCurrentAddress();
         message.getClass();
         if (message instanceof OnBarcodeDetected) {
-            OnBarcodeDetected onBarcodeDetected = (OnBarcodeDetected) message;
-            boolean isProductScan = onBarcodeDetected.isProductScan();
-            String barcode = onBarcodeDetected.getBarcode();
-            // Product scans trigger a search. Any other scan ends the screen with the code itself
-            // or with an error.
-            if (isProductScan) {
-                Integer num = IntegerResultMapper.toInteger(addressState);
-                // When toInteger gives null, the shop id falls back to 0, and the search is still
-                // requested with it.
-                int shopId = num != null ? num.intValue() : 0;
-                // The loading flag is set here, together with the search request, before any
-                // Loading resource comes back.
-                BarcodeSearchState newState = state.copy(addressState, state.getBanners(), true, viewedBannersNames);
-                List<BarcodeSearchAction> commands = Collections.singletonList(new BarcodeSearchAction.SearchProduct(barcode, shopId));
-                return new StateUpdate<>(newState, null, commands);
-            } else {
-                // Codes of 24 or more characters are rejected with an error dialog
-                int length = barcode.length();
-                if (length >= 24) {
-                    List<BarcodeSearchEffect> sideEffects = Collections.singletonList(new BarcodeSearchEffect.ShowErrorDialog(R.string.not_deniend_read_card_retry));
-                    return new StateUpdate<>(null, sideEffects, null);
-                } else {
-                    // For example, a 13-character code passes (13 < 24) and is returned through
-                    // SetCodeResultAndBack, while a 24-character code gets the error dialog.
-                    List<BarcodeSearchEffect> sideEffects = Collections.singletonList(new BarcodeSearchEffect.SetCodeResultAndBack(barcode));
-                    return new StateUpdate<>(null, sideEffects, null);
-                }
-            }
+            return handleBarcodeDetected(state, (OnBarcodeDetected) message);
         } else if (message instanceof RefreshRequested) {
             List<BarcodeSearchEffect> sideEffects = Collections.singletonList(BarcodeSearchEffect.RefreshBarcodeDetector.INSTANCE);
             return new StateUpdate<>(null, sideEffects, null);
@@ -92,12 +61,13 @@
             String name = ((BannerViewedEvent) message).getItem().getName();
             // A name that is already tracked gives an empty update, so each banner name is
             // recorded only once however often it is seen.
+            Set<String> viewedBannersNames = state.getTrackedBannerNames();
             if (viewedBannersNames.contains(name)) {
                 return new StateUpdate<>(null, null, null);
             } else {
                 // SetsKt.plus builds a new set with the name added, so the previous state's set
                 // stays unchanged.
-                BarcodeSearchState newState = state.copy(addressState, state.getBanners(), state.isLoading(), SetsKt.plus(viewedBannersNames, name));
+                BarcodeSearchState newState = state.copy(state.getCurrentAddress(), state.getBanners(), state.isLoading(), SetsKt.plus(viewedBannersNames, name));
                 return new StateUpdate<>(newState, null, null);
             }
         } else if (message instanceof OnBannerClicked) {
@@ -128,56 +98,76 @@
             List<BarcodeSearchEffect> sideEffects = Collections.singletonList(new BarcodeSearchEffect.ShowRknDialog(((OnRknBadgeClicked) message).getRknInfo()));
             return new StateUpdate<>(null, sideEffects, null);
         } else if (message instanceof OnProductSearchResource) {
-            Resource2<ProductSearchResult> resource = ((OnProductSearchResource) message).getResource();
-            // Loading sets the flag again. Data and Error both clear it, so loading ends whatever
-            // the outcome.
-            if (resource instanceof Resource2.Loading) {
-                BarcodeSearchState newState = state.copy(addressState, state.getBanners(), true, viewedBannersNames);
-                return new StateUpdate<>(newState, null, null);
-            } else if (resource instanceof Resource2.Data) {
-                ProductSearchResult productSearchResult = ((Resource2.Data<ProductSearchResult>) resource).getData();
-                // The handler returns an empty slug when nothing matched, so a blank id means not
-                // found. For example, "" or "  " opens the not-found dialog instead of product
-                // details.
-                if (StringsKt.isBlank(productSearchResult.getProductId())) {
-                    // A missing address becomes "", so the dialog never receives null.
-                    String shortAddress = shortAddressOf(addressState);
-                    if (shortAddress == null) {
-                        shortAddress = "";
-                    }
-                    BarcodeSearchState newState = state.copy(addressState, state.getBanners(), false, viewedBannersNames);
-                    List<BarcodeSearchEffect> effects = Collections.singletonList(new BarcodeSearchEffect.ShowProductNotFoundDialog(R.string.product_not_found, shortAddress));
-                    return new StateUpdate<>(newState, effects, null);
-                } else {
-                    BarcodeSearchState newState = state.copy(addressState, state.getBanners(), false, viewedBannersNames);
-                    List<BarcodeSearchEffect> effects = Collections.singletonList(new BarcodeSearchEffect.OpenProductDetails(productSearchResult.getProductId()));
-                    return new StateUpdate<>(newState, effects, null);
-                }
-            } else if (resource instanceof Resource2.Error) {
-                BarcodeSearchState newState = state.copy(addressState, state.getBanners(), false, viewedBannersNames);
-                // On failure the toast comes first and the barcode detector is restarted after it,
-                // so the user can scan again. Arrays.asList keeps that order.
-                List<BarcodeSearchEffect> sideEffects2 = Arrays.asList(new BarcodeSearchEffect.ShowToast(R.string.error_try_again), BarcodeSearchEffect.RefreshBarcodeDetector.INSTANCE);
-                return new StateUpdate<>(newState, sideEffects2, null);
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+            return handleProductSearch(state, ((OnProductSearchResource) message).getResource());
         } else if (message instanceof OnBannersResource) {
             // The banner resource is stored as received; the rest of the state stays.
-            BarcodeSearchState newState = state.copy(addressState, ((OnBannersResource) message).getResource(), state.isLoading(), viewedBannersNames);
+            BarcodeSearchState newState = state.copy(state.getCurrentAddress(), ((OnBannersResource) message).getResource(), state.isLoading(), state.getTrackedBannerNames());
             return new StateUpdate<>(newState, null, null);
         } else if (message instanceof OnCurrentAddressChanged) {
             AddressState address = ((OnCurrentAddressChanged) message).getAddress();
-            Integer num = IntegerResultMapper.toInteger(address);
-            int shopId = num != null ? num.intValue() : 0;
+            int shopId = shopIdOf(address);
             // Banners reset to Loading together with the new address, so the previous shop's
             // banners are not kept while the new load runs. LoadBanners uses the same fallback of
             // shop id 0.
-            BarcodeSearchState newState = state.copy(address, new Resource2.Loading(), state.isLoading(), viewedBannersNames);
+            BarcodeSearchState newState = state.copy(address, new Resource2.Loading(), state.isLoading(), state.getTrackedBannerNames());
             List<BarcodeSearchAction> commands = Collections.singletonList(new BarcodeSearchAction.LoadBanners(shopId));
             return new StateUpdate<>(newState, null, commands);
         } else {
             // Any other message type is not this screen's.
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * A product scan starts a search in the current shop. Any other scan ends the screen with the
+     * code itself or with an error.
+     */
+    private static StateUpdate<BarcodeSearchState, BarcodeSearchEffect, BarcodeSearchAction> handleBarcodeDetected(BarcodeSearchState state, OnBarcodeDetected scan) {
+        String barcode = scan.getBarcode();
+        if (scan.isProductScan()) {
+            int shopId = shopIdOf(state.getCurrentAddress());
+            List<BarcodeSearchAction> commands = Collections.singletonList(new BarcodeSearchAction.SearchProduct(barcode, shopId));
+            // The loading flag is set here, together with the search request, before any Loading
+            // resource comes back.
+            return new StateUpdate<>(withLoading(state, true), null, commands);
+        }
+        // Codes of 24 or more characters are rejected with an error dialog. For example, a
+        // 13-character code is returned through SetCodeResultAndBack, a 24-character one is not.
+        List<BarcodeSearchEffect> sideEffects;
+        if (barcode.length() >= 24) {
+            sideEffects = Collections.singletonList(new BarcodeSearchEffect.ShowErrorDialog(R.string.not_deniend_read_card_retry));
+        } else {
+            sideEffects = Collections.singletonList(new BarcodeSearchEffect.SetCodeResultAndBack(barcode));
+        }
+        return new StateUpdate<>(null, sideEffects, null);
+    }
+
+    /**
+     * Loading sets the flag again. Data and Error both clear it, so loading ends whatever the
+     * outcome.
+     */
+    private static StateUpdate<BarcodeSearchState, BarcodeSearchEffect, BarcodeSearchAction> handleProductSearch(BarcodeSearchState state, Resource2<ProductSearchResult> resource) {
+        if (resource instanceof Resource2.Loading) {
+            return new StateUpdate<>(withLoading(state, true), null, null);
+        } else if (resource instanceof Resource2.Data) {
+            ProductSearchResult productSearchResult = ((Resource2.Data<ProductSearchResult>) resource).getData();
+            List<BarcodeSearchEffect> effects;
+            // The search gives an empty slug when nothing matched, so a blank id means not found.
+            // For example, "" or "  " opens the not-found dialog instead of product details.
+            if (StringsKt.isBlank(productSearchResult.getProductId())) {
+                // A missing address becomes "", so the dialog never receives null.
+                String shortAddress = shortAddressOf(state.getCurrentAddress());
+                effects = Collections.singletonList(new BarcodeSearchEffect.ShowProductNotFoundDialog(R.string.product_not_found, shortAddress != null ? shortAddress : ""));
+            } else {
+                effects = Collections.singletonList(new BarcodeSearchEffect.OpenProductDetails(productSearchResult.getProductId()));
+            }
+            return new StateUpdate<>(withLoading(state, false), effects, null);
+        } else if (resource instanceof Resource2.Error) {
+            // On failure the toast comes first and the barcode detector is restarted after it, so
+            // the user can scan again. Arrays.asList keeps that order.
+            List<BarcodeSearchEffect> effects = Arrays.asList(new BarcodeSearchEffect.ShowToast(R.string.error_try_again), BarcodeSearchEffect.RefreshBarcodeDetector.INSTANCE);
+            return new StateUpdate<>(withLoading(state, false), effects, null);
+        } else {
             throw new NoWhenBranchMatchedException();
         }
     }
@@ -196,4 +186,15 @@
         }
         return null;
     }
+
+    /** The shop id requests are made with: 0 when toInteger gives null for the address. */
+    private static int shopIdOf(AddressState addressState) {
+        Integer num = IntegerResultMapper.toInteger(addressState);
+        return num != null ? num.intValue() : 0;
+    }
+
+    /** The given state with only its loading flag replaced. */
+    private static BarcodeSearchState withLoading(BarcodeSearchState state, boolean isLoading) {
+        return state.copy(state.getCurrentAddress(), state.getBanners(), isLoading, state.getTrackedBannerNames());
+    }
 }
